Looking up an absent key never returns when the table has no empty slot left: the search circles over the same groups forever and hangs the calling thread. Such a lookup should end and report the key as absent, while all other lookups keep their results.

The probe loop has only two ways out: a slot whose key matches, or a group containing an empty slot, which gives -1. The loop condition itself is `while (true)`. If the key is absent and no group holds an empty slot, neither exit is ever taken, and `probeOffset` just keeps wrapping under the `capacity` mask. The code that fills the table probably keeps a slot empty, but a read-only search should not hang when that does not hold. The test for empty is also narrow: it needs bit 7 set and bit 1 clear, so a byte such as 254 does not stop the search either.

Take `capacity` 15, a starting offset of 5, and no empty byte anywhere. Today the offsets run 5, 13, 13, 5, 5, 13 and so on without end. The first two windows, 5 to 12 and 13 to 20 wrapped by the mask, already cover all 16 positions, so everything after them is repetition. With `capacity` 7 and offset 3, every round lands on 3 again.

`probeIndex` already carries what I need: it starts at 0 and grows by 8 per round. For a mask with all low bits set, the growing steps visit each window once before any repeats, so the search is complete as soon as `probeIndex` exceeds `capacity`. Using that as the loop condition gives two rounds for 15 and one for 7, then -1. I prefer this to a separate round counter, which would only duplicate `probeIndex`, and to throwing, because -1 is already the answer for an absent key.

The empty-slot exit stays, since it ends ordinary misses early. A `capacity` of 0 still gets its one round because the comparison is inclusive. Keys that are present are found as before, as the bound only cuts off rounds that revisit windows. Tests should pin down a full table at 7 and at 15, each with an absent key and with a present key in every slot, plus the zero-capacity case.

@@ -42,7 +42,10 @@
         int capacity = this.capacity;
         int probeOffset = (mixed >>> 7) & capacity;
         int probeIndex = 0;
-        while (true) {
+        // probeIndex also bounds the search. Each round looks at 8 of the capacity + 1 positions,
+        // and no window repeats until all of them have been visited, so once probeIndex exceeds
+        // capacity there is nothing left to look at. For capacity 15 that is after two rounds.
+        while (probeIndex <= capacity) {
             long[] metadata = this.metadata;
             int wordIndex = probeOffset >> 3;
             int bitOffset = (probeOffset & 7) << 3;
@@ -60,16 +63,19 @@
                     return slot;
                 }
             }
-            // Probing stops at the first group that contains an empty slot, which is how lookups
-            // of absent keys end.
+            // Probing stops early at the first group that contains an empty slot, which is how
+            // lookups of absent keys end unless the table has no empty slot.
             if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
                 return -1;
             }
             // The step grows by 8 each round, 8 then 16 then 24, so successive groups are spread
-            // further apart.
+            // further apart and together cover the whole table.
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & capacity;
         }
+        // Every group was probed without finding the key or an empty slot, so the key is absent
+        // from a table that is completely used up.
+        return -1;
     }
 
     public final int get(int key) {
